The layout of the channel information record is spelled out by hand in many places. The name "data", the element count, the index 0, the required-field mask and the serializer slot are each written separately, and only comments ask for them to agree. Anyone who adds a second element has to find and change all of them, and a missed one shows up only at run time. State the layout of the record once and have decoding, encoding, the descriptor and the required-field check follow from it. The JSON form, the errors and the existing public members must stay as they are.

The record has one element, yet that element is described again and again. The descriptor is built with a literal count of 1 and a literal name "data". The constructor compares against a literal mask of 1. The decoder dispatches on a literal 0 and sets seen to a literal 1. The encoder writes at a literal 0 with slot 0 of the serializers array, and childSerializers reads slot 0 once more. All of these state the same fact about where the list sits in the record.

What holds them together today is prose. One comment says the trailing 1 must match the names added below and the indexes handled in deserialize. Another says the array order must follow the descriptor indexes, and a third says slot 0 lines up with descriptor index 0. Each comment is correct, but none of them is enforced. With a second element, a stale count, a stale mask or a swapped slot all compile, because every one of them is a plain int or an untyped array slot.

The mask is the one that worries me most. The check 1 != (seen & 1) looks at bit 0 only. If somebody adds a required element at index 1 and forgets the mask, input that lacks it passes the check and the record is built with a null in it. The failure then appears far away, wherever the value is first used. The plain assignment seen = 1 in the decoder is a similar trap, since copying it for another element would lose the bits that are already set.

So I want a single table of elements from which everything else is derived. A private nested enum suits this well. Its declaration order gives each constant an ordinal, which serves as the descriptor index and as the bit position in seen. Each constant carries its serialized name, its lazy serializer and a way to fetch its value from a record. I call it Element, with the one constant DATA.

A lighter option is a set of int constants for the index, the mask and the count. That names the numbers, but they still have to be kept in step by hand, and the dispatch, the encoder call and the child array still grow by one matching piece per element. Another option is to keep the serializers array as the source and look slots up by ordinal. That leaves the serializer declared apart from the name it belongs to, which is the very separation I want to remove.

The public serializers field has to stay, with its name and its type, because other code may read it. I fill it from Element, so it holds the same Lazy objects that decoding and encoding use. The arguments to LazyKt.a stay the same as well: PUBLICATION mode and a ServiceFactory built with 27. The serializer is therefore still created on first use, and a reader of the array shares it with the decoder.

Class initialisation order deserves a moment of thought, because the enum can be initialised either from the serializers field or from the static block of $serializer. Element reads no static field of the outer class while it sets itself up. It only builds its constants, then the ALL array, then the ALL_SEEN mask, in that order. Either route in therefore finds a complete table. In $serializer, INSTANCE is still assigned before the descriptor is constructed, which the descriptor constructor needs because it is handed that object.

For decoding I replace the typed list local with an Object array that has one slot per element. An index goes through Element.at, which returns the constant or throws UnknownFieldException with that index. The decoded value goes into its slot, and the bit is set with seen |= 1 << index. The typed local would be slightly plainer for a single element, but it forces one branch per element, and the branches are where the indexes get repeated. The cast to List moves to the constructor call, so it now happens after the structure is closed. For values that the list serializer really produces, this makes no difference.

Take input that has "data" once. Under the present lines the index is 0, the list is read with slot 0, seen becomes 1, and the check evaluates 1 != (1 & 1), which is false, so the record is built. Under the new lines index 0 yields DATA, the value lands in values[0], and seen becomes 0 | (1 << 0), which is 1. ALL_SEEN is (1 << 1) - 1, also 1, so the check is false again and the record gets the same list.

Now take an empty object. No element arrives, so seen stays 0 and the check gives 1 != 0 both before and after. throwMissingFields receives 0, 1 and the same descriptor in both cases, so the report that "data" is missing does not change. The structure is still closed before the constructor runs, which means the complaint still comes only once the input has been read to its end.

Unexpected indexes need care because Element.at turns an index into an array access. Today anything other than 0 and -1 ends in UnknownFieldException. A plain ALL[index] would instead raise an array bounds exception for 1 or for -3. So at tests both ends of the range before it touches the array, and 1 and -3 still give UnknownFieldException with that same number. The value -1 never reaches it, because the loop handles that case first. A repeated "data" also behaves as it does now, since the earlier value in the slot is passed back into input.r.

The mask sets a limit that is worth writing down next to the table. ALL_SEEN is computed as (1 << ALL.length) - 1 in an int, which is right for up to 31 elements. With 32 the shift wraps around and the mask would come out as 0, which disables the check. A record like this is nowhere near that, so I state the limit in the comment and do not build anything for it. The table also treats every element as required, just as the descriptor does today by passing false along with the name. An optional element would need a flag of its own, and I see no reason to add one before such an element exists.

Callers should notice nothing. ResponseHandler decodes a body through Companion.serializer() and then reads information.data, and ServiceFactory refers to the Companion. Those names and types all stay. The constructor keeps its signature of an int and a List, because it is public and other code may call it. Several comments do become false, namely the ones that describe the local list, slot 0 and the trailing 1, so they have to be rewritten together with the code they explain.

A test should pin down the behaviour at the boundary, not the table. It should decode an object with "data" and get the list back, encode the record and find "data" as its only key, and decode an empty object and get the missing-field error. A fake decoder that returns index 1 and then one that returns -3 should both produce UnknownFieldException. I would also check that the descriptor has one element named "data", that childSerializers returns one entry, and that this entry is the very object returned by serializers[0].getValue().

@@ -2,9 +2,9 @@
  * Converts a record with one required list field, "data", to and from kotlinx.serialization
  * encoders and decoders. The Companion hands out the single $serializer instance, and that
  * instance's static block builds the descriptor that both deserialize and serialize walk. Decoding
- * gathers the field into a local and a seen bitmask, then calls the bitmask constructor, which
- * rejects input that lacks "data". The list itself is handled by a lazily created serializer kept
- * in the serializers array at the same index as the field.
+ * gathers the values into an array and a seen bitmask, then calls the bitmask constructor, which
+ * rejects input that lacks "data". The name, the position and the lazily created serializer of
+ * each element are declared once, in Element.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -37,11 +37,11 @@
 public final class TwitchApiChannelInformation {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 lines up with descriptor index 0. deserialize, serialize and childSerializers all
-     * read it through getValue, so the list serializer is created on first use rather than when
+     * The lazy serializers of Element in descriptor order, the same instances that deserialize,
+     * serialize and childSerializers go through. Each one is created on first use rather than when
      * the class loads.
      */
-    public static final Lazy[] serializers = {LazyKt.a(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(27))};
+    public static final Lazy[] serializers = Element.lazySerializers();
 
     public final List data;
 
@@ -51,11 +51,57 @@
      */
     public TwitchApiChannelInformation(int seen, List data) {
         // Every field is required; throwMissingFields never returns.
-        if (1 != (seen & 1)) {
-            EmptyTypeParametersSerializers.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            EmptyTypeParametersSerializers.throwMissingFields(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
+    }
+
+    /**
+     * The elements of the record, declared in descriptor order: ordinal() is the descriptor index
+     * and also the bit position in seen. Every element is required. The mask is an int, so there
+     * can be at most 31 of them.
+     */
+    private enum Element {
+        DATA("data", new ServiceFactory(27)) {
+            @Override
+            Object valueIn(TwitchApiChannelInformation information) {
+                return information.data;
+            }
+        };
+
+        static final Element[] ALL = values();
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final Lazy lazySerializer;
+
+        Element(String serialName, ServiceFactory factory) {
+            this.serialName = serialName;
+            this.lazySerializer = LazyKt.a(LazyThreadSafetyMode.PUBLICATION, factory);
+        }
+
+        abstract Object valueIn(TwitchApiChannelInformation information);
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        KSerializer serializer() {
+            return (KSerializer) lazySerializer.getValue();
+        }
+
+        static Lazy[] lazySerializers() {
+            Lazy[] lazySerializers = new Lazy[ALL.length];
+            for (Element element : ALL) {
+                lazySerializers[element.ordinal()] = element.lazySerializer;
+            }
+            return lazySerializers;
+        }
     }
 
     public static final class Companion {
@@ -74,10 +120,11 @@
             // constructor is handed this same object.
             $serializer _this = new $serializer();
             INSTANCE = _this;
-            // The trailing 1 is the element count. It must match the names added below and the
-            // indexes handled in deserialize.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchApiChannelInformation", _this, 1);
-            serialDesc.l("data", false);
+            // The last argument is the element count; the names come from the same table.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchApiChannelInformation", _this, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDesc.l(element.serialName, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -89,8 +136,7 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = TwitchApiChannelInformation.serializers;
-            List list = null;
+            Object[] values = new Object[Element.ALL.length];
             int seen = 0;
             int reading = 1;
             // Elements may arrive in any order; each returned index is dispatched, and -1 ends the
@@ -99,21 +145,19 @@
                 int index = input.l(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
-                } else if (index == 0) {
-                    // The list read so far is passed back in, so a repeated "data" element is
-                    // given the earlier value. seen stays 1 either way.
-                    list = (List) input.r(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen = 1;
                 } else {
-                    // Any index other than 0 or -1 has no field in this descriptor, so decoding
-                    // stops here.
-                    throw new UnknownFieldException(index);
+                    // Throws for an index that belongs to no element, so decoding stops here.
+                    Element element = Element.at(index);
+                    // The value read so far is passed back in, so a repeated element is given the
+                    // earlier value. Its bit in seen stays set either way.
+                    values[index] = input.r(serialDescriptor, index, element.serializer(), values[index]);
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before construction, so a missing "data" is reported only
             // after all the input has been read.
             input.b(serialDescriptor);
-            return new TwitchApiChannelInformation(seen, list);
+            return new TwitchApiChannelInformation(seen, (List) values[Element.DATA.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, TwitchApiChannelInformation twitchApiChannelInformation) {
@@ -123,7 +167,9 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Uses the same lazy serializer as deserialize, so the written form and the read form
             // of the list agree.
-            output.h(serialDescriptor, 0, (KSerializer) TwitchApiChannelInformation.serializers[0].getValue(), twitchApiChannelInformation.data);
+            for (Element element : Element.ALL) {
+                output.h(serialDescriptor, element.ordinal(), element.serializer(), element.valueIn(twitchApiChannelInformation));
+            }
             output.b(serialDescriptor);
         }
 
@@ -136,8 +182,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must follow the descriptor indexes.
-            return new KSerializer[]{(KSerializer) TwitchApiChannelInformation.serializers[0].getValue()};
+            // Array order follows the descriptor indexes, which are the ordinals.
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                children[element.ordinal()] = element.serializer();
+            }
+            return children;
         }
 
         @Override
